When a check item's detail screen returns, the fragment writes the result back at the position it remembered when it opened the screen. That position lives only in a field. If the fragment is recreated while the detail screen is open, for example after the process is killed in the background, the position is lost. The edited item is then silently dropped, and the abnormal count is computed from stale data, even though progress still advances and the next item still opens.

A result with no ElementId also crashes the fragment.

Results should land on the entry they belong to and survive recreation.

Today onActivityResult takes two things from the returned Intent: the "ElementId" string and the serialized "modelItem". It overwrites modelItemsList at itemIndex, but only when itemIndex is not -1 and lies inside the list. It then counts the entries whose Results equal "不合格" and reports that count to CheckCarActivity. Finally it walks the list looking for the entry whose CarCheckItemId equals ElementId, and either opens the next entry or calls switchChoose with the ParentId.

The write-back and the chaining therefore find "the current item" in two unrelated ways. The write-back trusts itemIndex. The chaining trusts the id the detail screen echoes back.

itemIndex is a plain field, initialised to -1, and nothing puts it into saved state. If the fragment is torn down and rebuilt while the detail activity is on top, the new instance starts with itemIndex at -1. Android can do this when it reclaims the process, or when the host is destroyed under "don't keep activities".

The list itself most likely survives, because it comes out of the arguments Bundle. Since it is the same instance the adapter edits, it is probably serialised with the arguments as it stood when the state was saved. The result then reaches an instance that has the data but has forgotten the slot. The bounds check treats -1 as "nothing opened" and skips the write.

Everything after that still runs. updateProgress is called, the list is redrawn unchanged, and the abnormal count ignores whatever was just recorded. The chaining loop, which keys on ElementId, still finds the entry and opens the next one. The inspector moves on while the answer they just gave is gone.

Here is a concrete case. Take five entries with CarCheckItemIds A to E. The detail screen for C, at index 2, returns ElementId "C" and a modelItem whose Results is "不合格", after the fragment has been recreated. Under the present lines the write is skipped because itemIndex is -1. errorNumber counts only the older entries, so C's failure is missing, and D opens with itemIndex set to 3. Under the new lines the lookup finds C at position 2, the write lands there, and errorNumber includes it. D then opens with itemIndex 3, exactly as before.

The returned ElementId is the more reliable key. It is what the chaining already trusts, and it names the entry rather than a slot that has to be remembered. So I locate the entry once, before the write, with a small helper. findItemPosition returns the index of the first entry whose CarCheckItemId equals the given id, or -1. The write goes to that position. itemIndex is used only when no entry carries the id.

I keep the fallback rather than dropping itemIndex entirely, because the header comment says both launch paths record it. It also still covers a detail screen that returns a modelItem without a usable id. The lookup runs before the write-back on purpose. If the returned item's id differed from ElementId, searching after the write could miss the slot just filled. The chaining then reuses the same matchedPosition instead of searching a second time.

That gives the chaining a single match instead of a loop that acts on every match. Under the present loop, two entries sharing an id would open two detail screens, or open one and switch categories in the same pass. With one lookup there is exactly one follow-up action. The comment with the five-item example still holds: a match at index 3 opens index 4 and sets itemIndex to 4, and a match at index 4 hands its ParentId to switchChoose. switchChoose still reads ParentId from the entry at the matched position after the write, as the loop did.

The lookup alone does not cover a result whose ElementId is missing. Persisting itemIndex does that. I add onSaveInstanceState to store it under "itemIndex", and onCreateView reads it back when savedInstanceState is not null, defaulting to -1. The key is private to this fragment's own state Bundle, so no stored format anyone else reads is touched. Restoring it in onCreateView, right after the arguments are read, is early enough, because results are delivered only after the view exists again. When the last entry hands off to switchChoose I reset itemIndex to -1. After the hand-off no detail screen from this list is open, which is what -1 is documented to mean.

Two failure paths come along because they sit on the same write-back path. First, ElementId.equals is called on whatever getStringExtra returned. A result without "ElementId" therefore throws a NullPointerException today, after updateProgress has already run. findItemPosition returns -1 for a null id. The fragment then falls back to itemIndex for the write and opens nothing further, instead of crashing.

Second, when "modelItem" is absent, the present code puts null into the list. The counting loop then calls getResults on it and crashes, and the adapter would be handed a null row. The new condition writes only when modelItem is not null, so the entry keeps its previous value.

Neither change alters the normal path. With a present ElementId that matches, and a present modelItem, the set, the count, the updateAbnormalNumber call and the next launch happen in the same order with the same values. The early return on null data and the updateProgress call stay where they are.

Some things still need care. ParentId must still parse as an integer for switchChoose, as before; I leave that alone. A first-time open with no result and no saved state leaves itemIndex at -1, and nothing changes there. The header comment and the field's doc comment describe itemIndex as the key for the return. I reword both so they say what the code now does: the id decides, itemIndex is the fallback, and itemIndex is kept across recreation.

A test should pin down four things. First, recreate the fragment with state saved while itemIndex is 2, then deliver a result with ElementId "C". The entry at 2 should be replaced, the abnormal count should include it, and D should open. Second, deliver a result whose ElementId is null while itemIndex is 1. Entry 1 should be written, nothing new should open, and nothing should throw. Third, deliver a result for the last entry. switchChoose should receive its ParentId and itemIndex should become -1. Fourth, deliver a result without modelItem. The list should be left intact and the count should not crash.

@@ -2,8 +2,9 @@
  * Presents one check category's items in a ListView and opens CheckCarItemDetailsActivity for each
  * in turn. The item list comes from the arguments and is the same instance the adapter displays,
  * so edits written into it show after notifyDataSetChanged. Row taps and the adapter's callback
- * both start the detail screen with request code 1401 and save the position in itemIndex for the
- * return. onActivityResult then updates the list, progress and abnormal count on CheckCarActivity.
+ * both start the detail screen with request code 1401 and save the position in itemIndex, which is
+ * kept across recreation. onActivityResult finds the edited entry by the returned ElementId, falling
+ * back to itemIndex, then updates the list, progress and abnormal count on CheckCarActivity.
  * Finally it chains to the next item or lets the activity switch on.
  */
 package com.tordetra.palmeshopcarefree.activity.checkcar.fragment;
@@ -47,8 +48,9 @@
     List<ModelItems> modelItemsList;
     int progress;
     /**
-     * -1 marks that no detail screen has been opened from this list, and the bounds check in
-     * onActivityResult then skips the write.
+     * -1 marks that no detail screen is open from this list. onActivityResult uses it only when
+     * the returned ElementId matches no entry, and with -1 the bounds check then skips the write.
+     * It is saved with the instance state so a result delivered after recreation still finds it.
      */
     int itemIndex = -1;
 
@@ -64,6 +66,11 @@
         // Serializable List of ModelItems.
         modelItemsList = (List<ModelItems>) getArguments().getSerializable("modelItemsList");
         progress = getArguments().getInt("progress");
+        // After recreation the position of the open detail screen comes back from the saved
+        // state, so a result delivered to the new instance still has its fallback slot.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt("itemIndex", -1);
+        }
         initViews();
         return view;
     }
@@ -109,10 +116,14 @@
             ((CheckCarActivity) getActivity()).updateProgress();
             String ElementId = data.getStringExtra("ElementId");
             ModelItems modelItem = (ModelItems) data.getSerializableExtra("modelItem");
-            // Overwrites the entry at the remembered position with the item the detail screen
-            // returned.
-            if (itemIndex != -1 && itemIndex < modelItemsList.size()) {
-                modelItemsList.set(itemIndex, modelItem);
+            // The returned ElementId identifies the entry that was edited. The remembered
+            // itemIndex is only used when no entry carries that id.
+            int matchedPosition = findItemPosition(ElementId);
+            int position = matchedPosition != -1 ? matchedPosition : itemIndex;
+            // Overwrites the entry at that position with the item the detail screen returned. A
+            // missing item leaves the entry as it was instead of putting null into the list.
+            if (modelItem != null && position != -1 && position < modelItemsList.size()) {
+                modelItemsList.set(position, modelItem);
             }
 
             checkCarSecondaryItemAdapter.notifyDataSetChanged();
@@ -132,25 +143,48 @@
             }
 
             // Once item i is saved, item i + 1 opens next and itemIndex moves to it. After the
-            // last item, the activity switches using ParentId.
-            // ElementId must be present, and ParentId must be an integer string for parseInt.
-            for (int i = 0; i < modelItemsList.size(); i++) {
-                // Example with five items: a match at index 3 opens index 4 and sets itemIndex to
-                // 4. A match at index 4 hands its ParentId to switchChoose.
-                if (ElementId.equals(modelItemsList.get(i).getCarCheckItemId())) {
-                    if (i < modelItemsList.size() - 1) {
-                        Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                        intent.putExtra("modelItems", modelItemsList.get(i + 1));
-                        intent.putExtra("title", modelItemsList.get(i + 1).getItemName());
-                        intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                        startActivityForResult(intent, 1401);
-                        itemIndex = i + 1;
-                    } else {
-                        ((CheckCarActivity) getActivity()).switchChoose(Integer.parseInt(modelItemsList.get(i).getParentId()));
-                    }
+            // last item, itemIndex is cleared and the activity switches using ParentId. Without a
+            // matching ElementId nothing opens. ParentId must be an integer string for parseInt.
+            // Example with five items: a match at index 3 opens index 4 and sets itemIndex to 4.
+            // A match at index 4 hands its ParentId to switchChoose.
+            if (matchedPosition != -1) {
+                if (matchedPosition < modelItemsList.size() - 1) {
+                    Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
+                    intent.putExtra("modelItems", modelItemsList.get(matchedPosition + 1));
+                    intent.putExtra("title", modelItemsList.get(matchedPosition + 1).getItemName());
+                    intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
+                    startActivityForResult(intent, 1401);
+                    itemIndex = matchedPosition + 1;
+                } else {
+                    itemIndex = -1;
+                    ((CheckCarActivity) getActivity()).switchChoose(Integer.parseInt(modelItemsList.get(matchedPosition).getParentId()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose CarCheckItemId equals elementId, or -1 when
+     * elementId is null or no entry carries it.
+     */
+    private int findItemPosition(String elementId) {
+        if (elementId == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelItemsList.size(); i++) {
+            if (elementId.equals(modelItemsList.get(i).getCarCheckItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the open detail screen for a result that arrives after
+        // recreation.
+        outState.putInt("itemIndex", itemIndex);
     }
 
     @Override
